Callers of HandlePreferences can set a customer preference but cannot unset one. The PATCH body leaves out every property that is null, so "clear this preference" and "leave it alone" look identical to the server. Let a caller optionally name the preferences to clear, including ones nested inside another object, and send those as explicit JSON nulls. Clearing should also work when there is no request object at all. Null properties that nobody asked to clear must still be left out, and existing callers must send exactly the body they send today.

getRequestData builds the whole PATCH body with Gson().toJson(preferenceRequestData). A Gson instance created with its default settings skips object properties whose value is null. For a partial update that is a sensible default, because a property the caller never filled in should not touch the stored value. The cost is that a property set to null on purpose disappears in the same way, so this handler has no means of asking the server to remove a preference.

Take an illustrative request object with language set to "en" and store set to null. The present code sends {"language":"en"}, whether the caller means to drop the store or simply has no opinion on it. With store named as a field to clear, the body becomes {"language":"en","store":null}. Without that request, the body stays {"language":"en"}. These names are only examples; the real ones are whatever JSON names PreferenceRequestData serialises to.

The obvious shortcut is to switch the existing call to a Gson built with serializeNulls. I reject it because every null property would then go out as null, and a caller updating one preference could wipe all the others it left unset. A Boolean option that turns the same behaviour on per request has the same flaw for whoever uses it. The caller has to say which fields it means, so I add a set of field names to the constructor. It comes last and defaults to an empty set. PreferencesRepositoryImpl constructs this handler, and its call keeps compiling whether it passes its arguments by position or by name.

When the set is empty, getRequestData returns the same Gson().toJson(preferenceRequestData) as today, including the JSON literal null for a null request. Otherwise I convert the request to a JSON tree with the default Gson, which already drops the unrequested nulls, and then put JsonNull at each named field. The final step needs a Gson with serializeNulls, since the default one would omit the nulls I have just added. At that point the only null object members in the tree are the requested ones, so serializeNulls cannot let any others through.

Preferences are probably grouped into nested objects, so a name can be a dotted path. With the same request and the path "contact.phone", the body becomes {"language":"en","contact":{"phone":null}}: the missing contact object is created on the way down, and an existing one is reused so that its other values survive. The price is that a field whose own JSON name contains a dot cannot be addressed, which I accept and state beside the parameter.

Some combinations need a defined result. If a field has a value in the request and is also named for clearing, the clear wins, because it is the more explicit instruction. If a parent along the path is already null, or is an array or a primitive, I leave it alone, since that value stands for the whole parent and has no member to clear. As a result, asking for both "contact" and "contact.phone" gives "contact":null in either order. A null request with "store" to clear gives {"store":null} instead of the literal null.

Names are not checked against PreferenceRequestData, so a misspelt one goes out as an extra null member. What the server does with explicit nulls is outside this class. Treating null as removal is the usual merge-patch rule, and it still has to be confirmed that the endpoint follows it for each preference before a screen relies on this.

Tests can call getRequestData directly and compare strings. They should pin the unchanged body for an empty set, with both a real and a null request, and the omission of a null property that was not named. They should also cover a top-level clear, a nested clear with the parent present and absent, a clear that overrides a value, and the overlapping parent and child paths in both orders.

@@ -3,6 +3,8 @@
  * The network layer builds the request from getUrl, getHeaders and getRequestData, then reports
  * back through returnSuspendedResult or returnSuspendedError, which forward the parsed response or
  * a wrapped error to the delegate, while the non-suspending callbacks only log.
+ * Null properties of the request are left out of the body, so they leave the stored preference
+ * alone; a preference is cleared only when the caller names it in fieldsToClear.
  */
 package com.gg.uma.api.handler.category
 
@@ -11,6 +13,9 @@
 import com.gg.uma.api.util.UcaEnv
 import com.gg.uma.util.LogUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -23,6 +28,12 @@
     private val preferenceRequestData: PreferenceRequestData?,
     private val customerId: String,
     private val correlationId: String,
+    /**
+     * JSON names of the preferences to clear, each sent as an explicit null. A dot separates the
+     * levels of a nested field, so "contact.phone" clears phone inside contact; a name that
+     * itself contains a dot cannot be addressed. Clearing wins over a value in the request.
+     */
+    private val fieldsToClear: Set<String> = emptySet(),
 ) : NWHandler<PreferenceResponse>() {
 
     companion object {
@@ -68,9 +79,32 @@
     }
 
     override fun getRequestData(): String {
-        // Gson serialises the whole request object as the body; a null preferenceRequestData
-        // becomes the JSON literal null.
-        return Gson().toJson(preferenceRequestData)
+        if (fieldsToClear.isEmpty()) {
+            // Gson serialises the whole request object as the body; a null preferenceRequestData
+            // becomes the JSON literal null.
+            return Gson().toJson(preferenceRequestData)
+        }
+        // The default Gson drops null properties from the tree, so the only null members written
+        // by serializeNulls below are the ones added by clearField.
+        val requestTree = Gson().toJsonTree(preferenceRequestData)
+        val body = if (requestTree.isJsonObject) requestTree.asJsonObject else JsonObject()
+        fieldsToClear.forEach { path -> clearField(body, path) }
+        return GsonBuilder().serializeNulls().create().toJson(body)
+    }
+
+    private fun clearField(body: JsonObject, path: String) {
+        val names = path.split(".")
+        var parent = body
+        for (name in names.dropLast(1)) {
+            val child = parent.get(name)
+            parent = when (child) {
+                null -> JsonObject().also { parent.add(name, it) }
+                is JsonObject -> child
+                // A null, array or primitive stands for the whole parent: no member to clear.
+                else -> return
+            }
+        }
+        parent.add(names.last(), JsonNull.INSTANCE)
     }
 
     override fun getErrorLabelName(): String {
